Tapping the grab button on an order that has already been grabbed does nothing at all. The user gets no sign the tap registered or why nothing happens. Such a tap should show a short message saying the order was already grabbed, and send nothing.

In getView, a row whose isGrabPublish is "0" gets the "has seized" image and sets flag to false. The click listener captures a final copy of that flag and wraps its whole body in if(flag). For a grabbed row the listener is still attached, but the tap falls through the missing else and is silently ignored. To the user the button looks tappable and simply does not respond. The comment above the final copy even states that "when false the click does nothing".

The simplest fix is an else branch on that same if(flag) that shows a Toast, using the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call the listener already uses for the real-name and network messages. I could disable the button for grabbed rows in getView instead. But then the tap would still give no feedback, and the "1" branch re-enables the button while the "0" branch deliberately leaves its enabled state alone. Changing that would touch recycling behaviour for more than this one purpose. The new branch also leaves the button state alone. Nothing is sent, so there is no setEnabled(false), and recover is not needed. The handler gets no message, so the spinner messages on code 11 are unaffected. The comment on the captured flag has to be corrected so it no longer claims the click does nothing.

There are a few edge cases. A recycled row can carry flag false from the previous row when its own isGrabPublish is neither "0" nor "1", because flag keeps its last value. Such a row will now show the toast as well. That does not always match the image it keeps from the recycled view, since that image comes from the view's own last item rather than from the previously bound row. If a grabbed row's button was left disabled by an earlier attempt, no click fires and no toast appears, the same as today. A test should bind one item with isGrabPublish "0" and one with "1". Tapping the first should show the toast, send no handler message and start no request. Tapping the second should still go through the login check as before.

Take an item with isGrabPublish "0". Today a tap leaves everything unchanged and shows nothing. With the change, the same tap shows "您已抢过该单" and still sends nothing. An item with "1" keeps the existing path: a logged-out user is sent to LoginActivity, and otherwise the isauth and network checks follow.

@@ -186,7 +186,7 @@
 			flag = true;
 		}
 		// Final copy for the listener, so a click uses the grab state the row had when it was
-		// bound; when false the click does nothing.
+		// bound; when false the click only tells the user the order is already grabbed.
 		final boolean flag = this.flag;
 		// 抢单点击事件
 		helper.grab_single_icon.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +265,10 @@
 						recover(v);
 						Toast.makeText(context, "请求数据失败，请检查您的网络状态", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// Already grabbed: say so instead of ignoring the tap. Nothing is sent, so the
+					// button's enabled state is left as it is.
+					Toast.makeText(context, "您已抢过该单", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
